The history review screen only lets me wipe the whole history. A long press on any row opens a dialog whose only choices are to cancel or to delete everything. If one lookup in the history is a mistake or no longer wanted, the only way to get rid of it is to lose all the others too.

I would like the long-press dialog to also offer removing just the record that was pressed, whether the press was on its name row or its type row. The other records should stay in order, and the list should refresh straight away. Clearing everything and cancelling should keep working exactly as they do now.

Today the long-press listener on `list` builds an `AlertDialog` with two buttons. CANCEL has an empty handler. DELETE hides `list2`, sets `Menu.numrev` to 1 and then rebuilds the adapter. The `pos` argument of `onItemLongClick` is never read. The comment above the listener says as much: any row opens the dialog, whatever its position. So the dialog cannot act on a single record, because it never works out which record was pressed.

The row layout makes that mapping easy. Record j fills rows 2j-2 (the lowercased name) and 2j-1 (the type, indented by three spaces). Integer division therefore gives the record directly: `pos/2+1`. Position 4 gives 4/2+1 = 3, and position 5 gives 5/2+1 = 3. Both rows of the third record resolve to record 3, so the removal does not need the parity test that the click handler does with `parityIndex`. The parity only matters there because it chooses the speech language and the matching direction.

To remove record `rec`, I move records `rec+1` to `Menu.numrev-1` down one slot in `Menu.revRec` and then decrement `Menu.numrev`. This mirrors the existing clear, which only resets the count and leaves the array contents alone, as its comment notes. After a removal the old last slot still holds a reference, and it sits past the new count. That is the same situation clearing leaves behind, so nothing that reads up to `numrev-1` sees it. I will not null the slot. The code here does not show how `Menu` reuses `revRec` entries when it appends, and it may well overwrite them in place through the existing objects. Nulling a slot could then break `Menu`, while leaving it matches what clearing already relies on.

Take an example with `Menu.numrev` at 4 and records A, B and C in slots 1 to 3. The list then shows six rows: a, "   typeA", b, "   typeB", c, "   typeC". Today, a long press on row 3 (B's type) offers only CANCEL or DELETE, and DELETE leaves an empty list with `numrev` 1. With the new option, the same press computes record 2. Choosing the new button copies slot 3 into slot 2 and sets `numrev` to 3. The list rebuilds to a, "   typeA", c, "   typeC", four rows. A long press on row 0 gives record 1. Slots 2 and 3 move to slots 1 and 2, and the list shows B and C.

The dialog uses the deprecated `setButton`/`setButton2` API, and I will stay with it. The natural third slot there is `setButton3`, the neutral button. That keeps the new choice next to the existing two without switching the whole dialog to `AlertDialog.Builder` buttons, which would be a style change unrelated to this feature. I will label it REMOVE and keep DELETE and CANCEL exactly as they are, so anyone, including a test, who presses the positive or negative button gets today's behaviour.

The message text has to say what REMOVE acts on, or the user cannot tell a single removal apart from a full delete. I will keep "Delete History" at the start of the message and add a line naming the record, using the same lowercased name that the list shows on the name row. The title stays "Confirm Delete History...".

The list-building loop is now needed in three places: `onCreate`, the DELETE handler and the new REMOVE handler. The first two already hold near-identical copies. A third copy inside another anonymous listener would be one too many. So I will move the loop into a private `showHistory()` method on the activity that fills `list` from `Menu.revRec` and `Menu.numrev`. Both existing sites and the new one will call it.

The explanatory comments about the row layout (record j filling rows 2j-2 and 2j-1, numrev 4 giving six rows, numrev 1 giving an empty list) and about the three leading spaces being trimmed later move with the loop. They stay true there. The DELETE handler's comment about numrev 1 making a zero-length array and skipping the loop moves into the helper's description. At the call site I will keep only the note that clearing resets just the count.

The shifting goes into a separate private static method that takes the record number. It ignores any value outside 1 to `Menu.numrev-1`. In normal use that cannot happen, because the adapter is rebuilt after every change, so `pos` always comes from the current rows. Still, a stale press after the history changed elsewhere, or a future caller, should not move entries past the count or drive `numrev` below 1. The guard costs one line. Because it is a separate method, a test can exercise it without going through the dialog.

The REMOVE handler also hides `list2`, as DELETE does. `list2` may be showing matches for a row that has just been removed or that now sits at a different position. Leaving it visible would display results with nothing to anchor them. `selectedPos` and `parityIndex` are only read inside the click handler right after they are set, so a stale value left over from before the removal does no harm.

The dialog message reads `Menu.revRec[rec]` when the dialog is built. Since `rec` is at most `Menu.numrev-1` for any row that exists, that read is within the range the list was built from. The removal itself happens later, in the button handler, and it uses the same captured `rec`. I will declare it `final` so the anonymous listener can capture it, in keeping with the Java level the rest of the file is written for.

The class comment at the top says a long press offers to clear the history. That will no longer be the whole story, so I will extend it to mention removing the pressed record. The comment above the long-press listener claims the position is irrelevant, which becomes false, so I will rewrite it to explain how the position maps to a record. The `onCreate` path keeps the same visible result for every `numrev`, including the empty list when `numrev` is 1.

A Robolectric test around the existing activity setup should pin down several cases. With three records, a long press on a type row followed by the neutral button should leave `Menu.numrev` at 3. It should leave the list adapter with four items, whose first and third rows are the remaining names in their original order. A long press on a name row should remove that same record. The positive button should still drop the count to 1 and leave an empty list, and the negative button should change nothing. A direct check of the removal method should show that values of 0 and of `numrev` or more leave `numrev` untouched.

@@ -4,7 +4,8 @@
  * records 1 to Menu.numrev-1: the lowercased name sits at even positions and the type, indented by
  * three spaces, at the odd positions. A tap picks the speech language by the row's parity, scans
  * every Menu.dicRec record through WordRec.getAll, and collects exact matches into the static syn
- * array, which is sorted and shown in list2. A long press offers to clear the history.
+ * array, which is sorted and shown in list2. A long press offers to clear the history, or to
+ * remove only the record whose name or type row was pressed.
  */
 package zulu.ger.dictionary;
 
@@ -65,16 +66,7 @@
         // The match list stays hidden until a row is tapped.
         list2.setVisibility(View.INVISIBLE);
 		
-        // Record j fills rows 2j-2 and 2j-1. For example, numrev 4 gives records 1 to 3 and six
-        // rows, while numrev 1 gives an empty list.
-        String[] arrayList = new String[(Menu.numrev-1)*2];
-	    for(int j=1;j<Menu.numrev;j++)
-	    {		arrayList[j*2-2] =Menu.revRec[j].getName().toLowerCase();
-	    		// The three leading spaces indent type rows. They are removed again by trim before
-	    		// type rows are matched.
-	    		arrayList[j*2-1] ="   "+Menu.revRec[j].getType();
-	    }
-	    list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList));
+        showHistory();
    
     	list2.setOnItemClickListener(new AdapterView.OnItemClickListener() 	    //list2 click
     	{
@@ -84,14 +76,29 @@
   	        }
     	});
     	
-    	// Any row opens the dialog, whatever its position. Returning true consumes the long press,
-    	// so the ordinary click handler does not also run.
+    	// Any row opens the dialog. The pressed position picks the record that REMOVE acts on,
+    	// while DELETE clears every record. Returning true consumes the long press, so the
+    	// ordinary click handler does not also run.
     	list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
     	{
             public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) 
             {   AlertDialog deleteDialog = new AlertDialog.Builder(Review.this).create();
                 deleteDialog.setTitle("Confirm Delete History...");
-                deleteDialog.setMessage("Delete History");
+                // Rows 2j-2 and 2j-1 both belong to record j, so pos/2+1 is the record whatever
+                // the row's parity. Position 4 gives record 3, and so does position 5.
+                final int rec = pos/2+1;
+                deleteDialog.setMessage("Delete History\n\nor remove only \""
+                		+Menu.revRec[rec].getName().toLowerCase()+"\"");
+                deleteDialog.setButton3("REMOVE", new DialogInterface.OnClickListener() 
+                {
+                    public void onClick(DialogInterface dialog, int which) 
+                    {
+	                   // The matches in list2 may belong to the removed row, so they are hidden.
+	                   list2.setVisibility(View.INVISIBLE);
+	                   removeHistoryRecord(rec);
+	                   showHistory();
+                    }
+                });
                 deleteDialog.setButton2("CANCEL", new DialogInterface.OnClickListener() 
                 {
                     public void onClick(DialogInterface dialog, int which) 
@@ -103,15 +110,9 @@
                     public void onClick(DialogInterface dialog, int which) 
                     {
 	                   list2.setVisibility(View.INVISIBLE);
-	                   // Only the count is reset; the revRec entries stay in the array. With
-	                   // numrev at 1 the new array has length 0 and the loop never runs.
+	                   // Only the count is reset; the revRec entries stay in the array.
 	                   Menu.numrev=1;
-			   	       String[] arrayList = new String[(Menu.numrev-1)*2];
-				       for(int j=1;j<Menu.numrev;j++)
-				       {	arrayList[j*2-2] =Menu.revRec[j].getName().toLowerCase();
-					    	arrayList[j*2-1] ="   "+Menu.revRec[j].getType();
-					   }
-					   list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList));
+	                   showHistory();
                     }
                 });
                 deleteDialog.show();
@@ -254,6 +255,37 @@
 		tts.shutdown();
 		super.onDestroy();
 	}
+	
+	/**
+	 * Fills list from records 1 to Menu.numrev-1 of Menu.revRec. Record j fills rows 2j-2 and
+	 * 2j-1. For example, numrev 4 gives records 1 to 3 and six rows, while numrev 1 gives an
+	 * array of length 0, the loop never runs and the list is empty.
+	 */
+	private void showHistory()
+	{
+		String[] arrayList = new String[(Menu.numrev-1)*2];
+	    for(int j=1;j<Menu.numrev;j++)
+	    {		arrayList[j*2-2] =Menu.revRec[j].getName().toLowerCase();
+	    		// The three leading spaces indent type rows. They are removed again by trim before
+	    		// type rows are matched.
+	    		arrayList[j*2-1] ="   "+Menu.revRec[j].getType();
+	    }
+	    list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList));
+	}
+	
+	/**
+	 * Removes record rec from the history by moving records rec+1 to Menu.numrev-1 down one slot
+	 * and lowering Menu.numrev by one. As with clearing, the slot past the new count keeps its old
+	 * entry. A record outside 1 to Menu.numrev-1 is ignored.
+	 */
+	private static void removeHistoryRecord(int rec)
+	{
+		if(rec<1 || rec>=Menu.numrev)
+			return;
+		for(int k=rec;k<Menu.numrev-1;k++)
+			Menu.revRec[k]=Menu.revRec[k+1];
+		Menu.numrev--;
+	}
     
     /**
      * The comparison is exact and case-sensitive. Each match goes into the next slot via ++synRec,
